The failure handling in LoyaltyPresenter is repetitive and hard to follow. The same log label is spelled out at four call sites, showing the error view and logging are paired by hand, and any error that is not an HttpException reaches its handling only because a cast fails.

Please simplify this so that each rule is stated once and non-HTTP errors are handled deliberately, like any other non-404 failure. An HTTP 404 must still show the empty state. The label and logged messages stay the same, except that a non-HTTP error without a message should be logged as "Unknown Error" instead of the cast failure's text.

The error callback of the subscription starts by casting e to HttpException inside a try. When the cast succeeds, code() decides between showEmptyState for 404 and showError for everything else, and both branches then make an identical logError call. When the cast fails, the ClassCastException lands in the catch, which shows the error view and logs. A connection problem, which is an entirely ordinary failure for a network fetch, is therefore handled by provoking a second exception. The existing comment has to spend three lines explaining this.

The duplication follows from that structure. The label "Plano - Fidelização" is written in four logError calls: two in the HTTP branches, one in the inner catch and one in the outer catch. The pair of showError plus logError appears three times, and the "Unknown Error" fallback appears twice. Anyone changing the label or the fallback has to find every copy, and a missed one would go unnoticed because each call is valid on its own.

I want two small private helpers. logFailure takes a nullable message and owns both the label and the "Unknown Error" fallback. showFailure calls view.showError() and then logFailure, in the same order as today. The 404 case needs the split, because it logs without showing the error view, so a single helper that always does both would not fit. The outer catch keeps its CrashReporter.recordException call first and then simply calls showFailure with e.message.

The callback body moves to handleLoadError, which takes a Throwable. It asks directly whether e is an HttpException with code 404. If so, it shows the empty state and logs; otherwise it calls showFailure. This puts HTTP errors with other codes and non-HTTP errors into one branch, which is what the view already shows for both. I considered only swapping the cast for a type check in place, but the logic would remain several levels deep inside the subscribe call, and naming it makes the chain easier to read.

The message needs some care. Today the HTTP branches log e.message ?: httpE.message(), so I compute the message once as e.message, falling back to message() through a safe cast. For an HttpException that gives the same text as now. For any other error with a message, the text is also unchanged, because the present catch prefers e.message as well. The remaining case is a non-HTTP error whose message is null. At present it is logged with the message of the cast failure, which describes a defect in the handler and says nothing about the fetch. With the new handling it becomes "Unknown Error", and that is the one logged text I intend to change.

Two inputs show the effect. An IOException with the message "timeout" fails the cast today, so the catch calls showError and logs "timeout"; the new code takes the else branch and produces the same calls with the same text. An IOException created without a message also ends in showError today, but it logs a text saying that IOException cannot be cast to HttpException, whose exact wording depends on the runtime. In the new code e.message is null, the safe cast yields null, and logFailure writes "Unknown Error".

I do not want to drop the inner try altogether. It also covers the case where showEmptyState, showError or logError itself throws while an HTTP error is handled, and then it falls back to the error view. Removing it would let such an exception escape from the error callback, which is a different failure mode and not part of a simplification. The catch therefore stays, with e.message ?: eCatch.message as before, but it is no longer the normal route for non-HTTP errors. One small consequence is that a view or repository call that throws during a non-HTTP error now gets the same second attempt that HTTP errors already get. If the second attempt throws too, the exception escapes as it does now.

Nothing in the public surface changes: the helpers are private, and loadDiscounts keeps its signature. I also add a sentence to the header comment about the "Unknown Error" text, since that fallback now applies uniformly whenever no message is available. The comment about the throwing cast goes away together with the cast. The helper names should not clash with anything in BasePresenter, though that is worth a quick check when compiling.

A test should pin down the view call and the logged message for four errors: an HttpException with code 404, one with code 500, an IOException with a message and an IOException without one. Only the first should reach showEmptyState, the other three should call showError exactly once, and the last should log "Unknown Error". The repository is constructed inside the class, so such a test probably needs some way to intercept that construction. I leave that alone here, because making the repository injectable is a separate decision.

@@ -3,6 +3,7 @@
  * The fetch runs on an IO thread and results arrive on the main thread. Each emitted list first
  * writes analytics user properties and then reaches the view. Errors are logged through the
  * repository under one fixed label, and an HTTP 404 is shown as an empty state, not as a failure.
+ * When no message is available, "Unknown Error" is logged instead.
  * The outer try handles exceptions thrown while the chain is built or subscribed.
  */
 package app.presenter2
@@ -29,6 +30,16 @@
         ): BasePresenter(), LoyaltyPresenterContract {
     private val repository: LoyaltyInfoRepository = LoyaltyRepositoryImpl(context)
 
+    // The only place that knows the log label and the fallback text.
+    private fun logFailure(message: String?) {
+        repository.logError("Plano - Fidelização", message ?: "Unknown Error")
+    }
+
+    private fun showFailure(message: String?) {
+        view.showError()
+        logFailure(message)
+    }
+
     override fun loadDiscounts() {
         view.showLoading()
         try {
@@ -52,22 +63,7 @@
                         view.showEmptyState()
                     }
                 }, { e ->
-                    try {
-                        // This cast throws for any error that is not an HttpException, which sends
-                        // it to the catch below: the error view is shown, and the log message
-                        // falls back to the cast failure's message and then to "Unknown Error".
-                        var httpE = e as HttpException
-                        if ( httpE.code() == 404 ) {
-                            view.showEmptyState()
-                            repository.logError("Plano - Fidelização", e.message ?: httpE.message())
-                        } else {
-                            view.showError()
-                            repository.logError("Plano - Fidelização", e.message ?: httpE.message())
-                        }
-                    } catch ( eCatch: Exception ) {
-                        view.showError()
-                        repository.logError("Plano - Fidelização", e.message ?: eCatch.message ?: "Unknown Error")
-                    }
+                    handleLoadError(e)
                 }
             )
             // Kept in the inherited disposables so it can be released together with the
@@ -77,8 +73,23 @@
         catch ( e: Exception) {
             CrashReporter.recordException(e)
             // Catch unexpected errors
-            view.showError()
-            repository.logError("Plano - Fidelização", e.message ?: "Unknown Error")
+            showFailure(e.message)
+        }
+    }
+
+    // A 404 means there are no discounts; every other error, HTTP or not, is a failure.
+    private fun handleLoadError(e: Throwable) {
+        val message = e.message ?: (e as? HttpException)?.message()
+        try {
+            if ( e is HttpException && e.code() == 404 ) {
+                view.showEmptyState()
+                logFailure(message)
+            } else {
+                showFailure(message)
+            }
+        } catch ( eCatch: Exception ) {
+            // Reached only when a view or repository call above throws.
+            showFailure(e.message ?: eCatch.message)
         }
     }
 }
